RowLayout stacks its children in one column, yet the preferred width it reports is the sum of all their widths, so every extra child makes the container wider for no reason. The children are also placed at x = 0, over any left inset, and the horizontal gap settings do nothing to move them. The inner horizontal gap has no effect at all. The width should follow the widest visible child, and children should start inside the left inset plus both horizontal gaps. Heights, vertical positions, stacking order and the result for an empty container must stay as they are.

The layout stacks visible children from top to bottom, but it measures them as if they stood side by side. In setSizes the width starts at the horizontal border and each visible child adds its full preferred width. The height is accumulated in the same loop, and there a running sum is right, because the heights really do pile up. The cause of the excess width is simply that one axis borrows the arithmetic of the other.

Placement has its own disagreement with the measurement. layoutContainer fixes x at 0 and uses it for every child, while y begins at insets.top. preferredLayoutSize does add insets.left and insets.right to the width, so the container asks for room on the left that the children then cover. A container with a visible left border would have its children sitting on that border.

The gaps are uneven too. Vertically, the first child lands below the top inset, the vertical border and one inner vertical gap. Horizontally, the border is counted in the width but never moves a child, and it only seeds previousWidth, a local that is assigned and never used for a position. The inner horizontal gap enters neither the measuring loop nor the placement, so setting it changes nothing on screen.

Take two visible children of 50x20 and 80x30, borders of 10, inner gaps of 4 and no insets. Today the width is 10 + 50 + 80 = 140, and both children sit at x = 0, so nothing reaches beyond x = 80. With the corrected rule the width is 10 + 4 + 80 = 94, both children sit at x = 14, and the wider one ends exactly at 94. The height is 10 + 24 + 34 = 68 either way.

Now give the same container left and right insets of 5. Today the preferred width is 150 and the children still start at 0, inside the inset. Under the new rule the width is 104 and the children start at 19. The wide child ends at 99, which leaves exactly the right inset of 5. That agreement between what is requested and what is used is the property I most want.

I could change only the sum to a maximum and leave x at 0. That would cure the excess width, but the children would still cover the left inset and the reserved border would appear as empty space on the right. The opposite half-measure, moving the children while keeping the sum, would leave the container far too wide. The two halves describe the same column, so I want them to change together and to take the left offset from one place.

For that offset I use the horizontal border plus the inner horizontal gap, computed in a small private helper that both the measuring code and layoutContainer call. This mirrors the vertical axis, where border and inner gap both come before the first child. The simpler choice would be the border alone, but then the inner horizontal setting would remain one that is loaded and settable and does nothing. Since children never stand next to each other here, the left margin is the only place where it can have a meaning.

An empty container needs some care. With no visible child, the present loop adds nothing, and the result is just the two borders, 10 by 10 with the values above. If I added the inner horizontal gap unconditionally after the loop, that width would become 14 while the height stayed 10. So I start the width at the horizontal border and, for each visible child, take the larger of the current width and the left offset plus that child's width. Hidden children are still skipped, and a container holding only hidden ones measures as it does today.

The other case to be aware of is a single child. For one 80-wide child the width goes from 90 to 94, because the inner gap is now counted. The layout therefore does not always ask for less than before. With the gaps used here, two or more children come out narrower only when the widths other than the widest add up to more than 4, which any ordinary set of children satisfies. I consider the small growth correct, since the child really does start 14 pixels in.

The measurement currently writes its results into private fields that preferredLayoutSize reads straight afterwards. Nothing is gained by keeping them between calls, because they are rebuilt each time. I prefer a private method that returns a Dimension, to which preferredLayoutSize adds the insets. The returned object is fresh on every call, so adding to it in place cannot disturb a child's own preferred size.

The minimum fields go with them. setSizes fills minWidth and minHeight, but preferredLayoutSize does not read them, and because they are private no superclass or caller can either. I do not turn them into a reported minimum here. Children are always given their full preferred size, so advertising a smaller minimum would invite clipping unless the layout also learned to shrink them, and that is a separate decision. The reported minimum is probably supplied by DefaultLayout. If that delegates to the preferred size it will follow the new width, which is worth checking.

On the vertical side I leave the arithmetic alone. y still starts at insets.top and still advances by the previous height plus the inner vertical gap, and the loop still runs from the last index down to 0. With heights 20 and 30 the child at index 1 stays at y 14 and the one at index 0 at y 48. Only previousWidth disappears from that method, since x comes from the shared offset and never varies between children.

Anyone using this layout will notice that packed containers usually become narrower and that children move right by the left inset plus both horizontal gaps. A caller that made up for the old behaviour by placing its own spacer on the left would now see a double margin, so such places should be looked at. The public getters and setters keep their names and signatures. The two horizontal setters deserve a short comment, because their values now shift the children as well as affect the width. The header comment also has to change, since it promises x = 0 and describes the size fields.

A test should pin the two-child example at 94 by 68 with both children at x = 14, and then repeat it with left and right insets of 5 to check 104 and x = 19. It should also cover a hidden child wider than the visible ones, which must not affect the width, and a container with no visible children, which must still measure as its two borders. Changing the inner horizontal gap through its setter should move the children and widen the result by the same amount. Since the constructor takes its gaps from the attribute loader, such a test does best to set all four explicitly first.

@@ -1,8 +1,9 @@
 /*
- * Stacks a container's visible children vertically, each at its preferred size and at x = 0. The
- * four gap sizes come from the attribute loader when the layout is built and can be changed later
- * through the setters. preferredLayoutSize refreshes the size fields through setSizes on every
- * call, while layoutContainer computes positions without reading those fields.
+ * Stacks a container's visible children vertically, each at its preferred size and all with the
+ * same left edge, which lies inside the container's left inset. The four gap sizes come from the
+ * attribute loader when the layout is built and can be changed later through the setters. No size
+ * is kept between calls: preferredLayoutSize measures the children each time, and layoutContainer
+ * places them at the same left gap that the measured width contains.
  */
 package ch.selsalia.pegasus.client.gui.utils.layout.simple;
 
@@ -17,10 +18,6 @@
 
 public class RowLayout extends DefaultLayout {
 
-	private int			preferredWidth;
-	private int			preferredHeight;
-	private int			minWidth						= 0;
-	private int			minHeight						= 0;
 	private int			horizontalBorder				= 10;
 	private int			verticalBorder					= 10;
 	private int			inner_horizontalBorder			= 4;
@@ -42,56 +39,56 @@
 	}
 
 	/**
-	 * Rebuilds the sizes on each call. Width is the horizontal border plus the sum of the visible
-	 * children's preferred widths. Height is the vertical border plus, for each visible child, the
-	 * inner vertical gap and its preferred height. With borders of 10, an inner gap of 4 and
-	 * children of 50x20 and 80x30, this gives a width of 140 and a height of 68.
+	 * Distance between the container's left inset and the left edge of every child. It mirrors the
+	 * space above the first child, which is also made of the border plus one inner gap.
 	 */
-	private void setSizes(Container parent) {
+	private int getLeftGap() {
+		return getHorizontalBorder() + getInner_horizontalBorder();
+	}
+
+	/**
+	 * Measures the stack without the container's insets. Width is the left gap plus the preferred
+	 * width of the widest visible child, or just the horizontal border if no child is visible.
+	 * Height is the vertical border plus, for each visible child, the inner vertical gap and its
+	 * preferred height. With borders of 10, inner gaps of 4 and children of 50x20 and 80x30, this
+	 * gives a width of 94 and a height of 68.
+	 */
+	private Dimension measureChildren(Container parent) {
 		int nComps = parent.getComponentCount();
 		Dimension d = null;
 
-		// Reset preferred/minimum width and height.
-		preferredWidth = getHorizontalBorder();
-		preferredHeight = getVerticalBorder();
-		minWidth = 0;
-		minHeight = 0;
+		// Without visible children only the borders remain.
+		int width = getHorizontalBorder();
+		int height = getVerticalBorder();
 
 		for (int i = 0; i < nComps; i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
 				d = c.getPreferredSize();
 
-				// Add the preferred width of the current component
-				preferredWidth += d.width;
+				// All components share one column, so only the widest
+				// one determines the width
+				width = Math.max(width, getLeftGap() + d.width);
 
 				// Add the inner vertical gap plus the height of the
 				// current component
-				preferredHeight += getInner_verticalBorder();
-				preferredHeight += d.height;
-				// The largest minimum width is taken only among children whose maximum size is
-				// non-null.
-				if (c.getMaximumSize() != null) {
-					minWidth = Math.max(c.getMinimumSize().width, minWidth);
-				}
-				// minHeight follows the running total, so after the loop it equals
-				// preferredHeight.
-				minHeight = preferredHeight;
+				height += getInner_verticalBorder();
+				height += d.height;
 			}
 
 		}
 
+		return new Dimension(width, height);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0, 0);
-		setSizes(parent);
+		Dimension dim = measureChildren(parent);
 
 		// Always add the container's insets!
 		Insets insets = parent.getInsets();
-		dim.width = preferredWidth + insets.left + insets.right;
-		dim.height = preferredHeight + insets.top + insets.bottom;
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
 
 		return dim;
 	}
@@ -100,15 +97,15 @@
 	 * Places children from the last index to the first. Each step moves y down by the previous
 	 * child's height plus the inner gap, and the vertical border counts as that height before the
 	 * first child is placed. With insets.top 0, a border of 10, a gap of 4 and heights 20 (index
-	 * 0) and 30 (index 1), index 1 lands at y 14 and index 0 at y 48.
+	 * 0) and 30 (index 1), index 1 lands at y 14 and index 0 at y 48. Every child has the same x,
+	 * the left inset plus the left gap: with insets.left 5, a border of 10 and a gap of 4, x is 19.
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		int x = 0;
+		int x = insets.left + getLeftGap();
 		int y = insets.top;
 		int nComps = parent.getComponentCount();
-		int previousWidth = getHorizontalBorder();
 		int previousHeight = getVerticalBorder();
 		// Components are stacked vertically, starting with the last one
 		for (int i = nComps - 1; i >= 0; i--) {
@@ -120,7 +117,6 @@
 			y += previousHeight + getInner_verticalBorder();
 			c.setLocation(x, y);
 			c.setSize(d);
-			previousWidth = d.width;
 			previousHeight = d.height;
 		}
 
@@ -130,6 +126,10 @@
 		return horizontalBorder;
 	}
 
+	/**
+	 * Sets the outer part of the space to the left of the children. It moves them to the right and
+	 * counts once in the preferred width.
+	 */
 	public void setHorizontalBorder(int horizontalBorder) {
 		this.horizontalBorder = horizontalBorder;
 	}
@@ -146,6 +146,10 @@
 		return inner_horizontalBorder;
 	}
 
+	/**
+	 * Sets the inner part of the space to the left of the children, added to the horizontal border.
+	 * It counts once in the preferred width as soon as a child is visible.
+	 */
 	public void setInner_horizontalBorder(int inner_horizontalBorder) {
 		this.inner_horizontalBorder = inner_horizontalBorder;
 	}
